The last test in the account suite, harmlessMistakesAreShown, packs four unrelated checks into one method: the signed-out redirect from the backup screen, three registration rules, the missing-password login and recovering without a stored backup. When an early assertion fails, none of the later ones run, and the test name doesn't say which rule broke. The suite also never checks that a refused registration leaves no account behind, that login without "remember me" keeps the backup screen from signing in by itself, or that recovering right after a backup duplicates nothing. Each rule should have its own focused test, and these gaps should be covered.

The file tests login, registration and the backup screen against a Backend stand-in and a CalendarProvider. Most tests check one behaviour each. The exception is harmlessMistakesAreShown. It opens BakView signed out and checks the login_failed toast and the redirect to ".LoginView". It then runs three broken registrations through one RegisterView in a loop. Next it tries a login with an empty password. Finally it signs in as "nobody" and checks that recover fails with the backend's "no backup" text appended. JUnit stops a method at its first failing assertion, so a regression in, say, the mail check hides whether the password-less login and the recover failure still work.

The loop also has a weaker check than it looks. It calls started(register) only once, after all three cases, and it never asks the backend whether an account was created. A form that toasts the right message but still sends the registration would pass. The loop reuses one RegisterView, so a case could also be affected by text or state left over from the previous one.

I'll replace that method with focused tests. One covers the signed-out redirect from BakView. Three cover the registration rules, one rule each. One covers the login without a password, and one covers recover with no backup. Every assertion from the old method stays, with the same expected value. Each test now starts from the setUp state, signed out with an empty user name and a fresh Backend. That is the isolation the header comment promises, and the old method only half had it.

For the registration rules I want a private helper, assertRegisterRefused. It opens a fresh RegisterView, fills it through the existing register helper, and checks the expected toast. It also checks that started(register) is null for that case alone. Last, it posts a login for "tom_2" with "secret" through JsonTools.postUrl over https and asserts that the answer is not "1". The registerFromLoginThenOnToLogin test already uses a "1" from that endpoint as proof that an account exists, so "not 1" is the matching proof that none does. I use assertNotEquals for this, which needs one new static import from org.junit.Assert, a library the file already uses. I deliberately don't predict the backend's exact reply for an unknown user, because nothing in the file pins it down.

The three cases keep the old inputs. An empty name with matching passwords and a valid mail expects login_miss_user. "secret" against "other" expects login_miss_pass. "tom at mail" expects mail_check_error. The old int[] messages array paired the cases with these strings by index. The new tests name each pair directly, so a reader no longer has to line up two arrays.

The old final block reads: set the login flag, set the user name to "nobody", press btnRecover. The same two Var calls also appear in the backup and recover tests. I'll add a small static signIn(name) helper next to register, login and press, and use it in the new tests. The helper sets what a finished login leaves behind. I'll add one sentence about it to the header comment, which describes the other helpers. The existing tests that set Var directly stay as they are. They behave the same either way, and leaving them alone keeps this change about coverage.

The recover-without-backup test gets sharper too. Before signing in as "nobody", it seeds a backup for "tom_2" through bak.php, using the same record format as the recover test: "7]]妈妈,1960,公历:05月20日]]" plus the May 20 millis plus "]]4320". If the backend or the screen leaked another user's backup, the old test would still pass, because no other user's backup was stored for it to leak. The new test expects the recover_fail title and the recover_fail text followed by "no backup". It also expects Calendars.starts for that title to be empty, so nothing from tom_2's backup reaches the calendar.

The signed-out redirect test keeps the toast and started(bak) == ".LoginView". It also asserts that Var.getIsLogin() is still false afterwards. With a fresh Robolectric application there are probably no stored preferences, so BakView has nothing to restore from. The login-without-password test keeps the login_miss_pass toast and the null started(login), and it also asserts that Var.getIsLogin() stays false. wrongPasswordShowsTheBackendsMessage already makes that same check after a failed login.

Two cases are missing entirely. loginRemembersTheUserSoBakSignsInByItself shows that with cbxRemindMe checked, clearing the flag still lets BakView restore "tom_2". Nothing shows the opposite. I'll add a test that seeds the account the same way, logs in with remember false, and checks the login_success toast and the ".BakView" start. It then clears only the flag, as the remember test does, and opens BakView. The expectation is the signed-out behaviour: a login_failed toast and a redirect to ".LoginView". If remember were ignored and the user always saved, this test would catch it.

The second missing case is a round trip. backupSendsTheComingBirthdays checks the stored backup text. recoverAddsTheBirthdaysTheCalendarLacks checks that a title already in the calendar is left alone. No test runs both buttons in sequence on the same calendar. The new test signs in as "tom_2" and creates one event ten days ahead, with reminders 1 and 4320. It presses btnBak and expects backup_success with backup_data_num + 1, as in the existing backup test. Then it presses btnRecover on the same screen. Every backed-up title is already present, so the expected result is recover_success with recover_data_num + 0. Calendars.starts for the title must then equal a one-element list holding the original start.

Here is an example of what changes in practice. Suppose the mail check regresses and the third case toasts nothing new. Today the loop fails at i = 2, and the login and recover checks after it never run. With separate tests, only the mail test fails and the others report on their own. Another example is a RegisterView that toasts login_miss_pass for "secret"/"other" but still registers "tom_2". Today that passes. With the new helper, the https login then answers "1", and assertNotEquals fails on that case.

press reads ShadowAlertDialog.getLatestAlertDialog() after idle(). In the round trip, the second press therefore returns the recover dialog and not the backup dialog. I keep the backup dialog in its own variable before pressing recover, so both sets of assertions read the dialog they mean. The singletonList comparison works because Calendars.starts returns List<Long> and start is autoboxed to a Long.

Nothing outside the test file changes. The helpers stay static with their current signatures. setUp and tearDown are untouched. The new helper and the private assertion method add names without renaming any existing one. The header comment gets one more sentence, so that its list of helpers stays true.

@@ -4,7 +4,8 @@
  * afterwards. Each test begins signed out with an empty user name, because Var's static state
  * would otherwise carry over between tests. post reaches the backend through the app's
  * JsonTools.postUrl, so tests can seed accounts and backups or read them back without a screen.
- * register, login and press fill in a screen and click its button.
+ * register, login and press fill in a screen and click its button. signIn leaves Var as a
+ * finished login would, for tests that start past the login screen.
  */
 package com.dorletor;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +100,12 @@
 		bak.findViewById(button).performClick();
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void signIn(String name) {
+		// What a successful login leaves behind, without going through LoginView.
+		Var.setIsLogin(true);
+		Var.setUserName(name);
 	}
 
 	@Test
@@ -147,6 +155,21 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesBakToAskAgain() throws Exception {
+		post("http://app.example/user/register.php", "tom_2", "vc_password", "secret");
+		LoginView login = login("tom_2", "secret", false);
+		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(".BakView", started(login));
+
+		// Only the flag is cleared, as in the remember test; without a remembered user BakView
+		// has nothing to sign in with and sends the user back to login.
+		Var.setIsLogin(false);
+		BakView bak = open(BakView.class);
+		assertEquals(bak.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(".LoginView", started(bak));
+	}
+
+	@Test
 	public void backupSendsTheComingBirthdays() throws Exception {
 		Var.setIsLogin(true);
 		Var.setUserName("tom_2");
@@ -164,6 +187,24 @@
 		// Reading the backup back gives one record: id, title and start separated by "]]", then
 		// the reminder minutes.
 		assertEquals(id + "]]妈妈,1960,公历:05月20日]]" + start + "]]4320", post("http://backup.example/bak/getbak.php", "tom_2", "vc_content", ""));
+	}
+
+	@Test
+	public void recoverRightAfterBackupAddsNothing() throws Exception {
+		signIn("tom_2");
+		long start = Calendars.daysFromNow(10);
+		Calendars.event("妈妈,1960,公历:05月20日", Calendars.DESCRIPTION, start, 1, 4320);
+		BakView bak = open(BakView.class);
+		AlertDialog backed = press(bak, R.id.btnBak);
+		assertEquals(bak.getString(R.string.backup_success), shadowOf(backed).getTitle());
+		assertEquals(bak.getString(R.string.backup_data_num) + 1, shadowOf(backed).getMessage());
+
+		// Every title in the backup is already in the calendar, so recover counts none and the
+		// event stays single.
+		AlertDialog done = press(bak, R.id.btnRecover);
+		assertEquals(bak.getString(R.string.recover_success), shadowOf(done).getTitle());
+		assertEquals(bak.getString(R.string.recover_data_num) + 0, shadowOf(done).getMessage());
+		assertEquals(Collections.singletonList(start), Calendars.starts("妈妈,1960,公历:05月20日"));
 	}
 
 	@Test
@@ -203,35 +244,62 @@
 	}
 
 	@Test
-	public void harmlessMistakesAreShown() throws Exception {
+	public void bakWhileSignedOutSendsToLogin() throws Exception {
 		BakView bak = open(BakView.class);
 		// Opening BakView while signed out toasts login_failed and redirects to login.
 		assertEquals(bak.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(".LoginView", started(bak));
-
+		assertFalse(Var.getIsLogin());
+	}
+
+	/** fills a new register screen with one broken rule and checks that nothing came of it */
+	private void assertRegisterRefused(String name, String password, String confirm, String mail, int message) throws Exception {
 		RegisterView register = open(RegisterView.class);
-		// Each case breaks one rule: an empty name, a confirm that differs, and a mail without @
-		// and a domain. The toasts expected are the messages at the same index.
-		String[][] cases = { { "", "secret", "secret", "tom@mail.example" }, { "tom_2", "secret", "other", "tom@mail.example" },
-				{ "tom_2", "secret", "secret", "tom at mail" } };
-		int[] messages = { R.string.login_miss_user, R.string.login_miss_pass, R.string.mail_check_error };
-		for (int i = 0; i < cases.length; i++) {
-			register(register, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-			assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-		}
-		// No case got past the checks, so the register screen started nothing.
+		register(register, name, password, confirm, mail);
+		assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+		// The case did not get past the checks, so the register screen started nothing.
 		assertNull(started(register));
-
+		// No account was created either: the name and password a valid form would register do
+		// not log in.
+		assertNotEquals("1", post("https://app.example/user/login.php", "tom_2", "vc_password", "secret"));
+	}
+
+	@Test
+	public void registerWithoutANameIsRefused() throws Exception {
+		assertRegisterRefused("", "secret", "secret", "tom@mail.example", R.string.login_miss_user);
+	}
+
+	@Test
+	public void registerWithADifferentConfirmIsRefused() throws Exception {
+		assertRegisterRefused("tom_2", "secret", "other", "tom@mail.example", R.string.login_miss_pass);
+	}
+
+	@Test
+	public void registerWithABadMailIsRefused() throws Exception {
+		// The mail has neither @ nor a domain.
+		assertRegisterRefused("tom_2", "secret", "secret", "tom at mail", R.string.mail_check_error);
+	}
+
+	@Test
+	public void loginWithoutAPasswordIsRefused() throws Exception {
 		LoginView login = login("tom_2", "", false);
 		assertEquals(login.getString(R.string.login_miss_pass), ShadowToast.getTextOfLatestToast());
 		assertNull(started(login));
-
-		Var.setIsLogin(true);
-		Var.setUserName("nobody");
+		assertFalse(Var.getIsLogin());
+	}
+
+	@Test
+	public void recoverWithoutABackupShowsTheBackendsReason() throws Exception {
+		// Another user's backup is stored, and must not be handed to this user.
+		post("http://backup.example/bak/bak.php", "tom_2", "vc_content",
+				"7]]妈妈,1960,公历:05月20日]]" + millis(LocalDateTime.of(THIS_YEAR, 5, 20, 9, 30)) + "]]4320");
+		signIn("nobody");
 		// A signed-in user with no stored backup: recover fails, and the message puts the
 		// backend's reason after the fail text.
-		AlertDialog failed = press(open(BakView.class), R.id.btnRecover);
-		assertEquals(login.getString(R.string.recover_fail), shadowOf(failed).getTitle());
-		assertEquals(login.getString(R.string.recover_fail) + "no backup", shadowOf(failed).getMessage());
+		BakView bak = open(BakView.class);
+		AlertDialog failed = press(bak, R.id.btnRecover);
+		assertEquals(bak.getString(R.string.recover_fail), shadowOf(failed).getTitle());
+		assertEquals(bak.getString(R.string.recover_fail) + "no backup", shadowOf(failed).getMessage());
+		assertEquals(0, Calendars.starts("妈妈,1960,公历:05月20日").size());
 	}
 }
